A value typed into one of the date wheels is lost when the user confirms straight away. If someone taps a wheel's number, types a new year or hour and then presses the sure button, the date handed to the sure listener still holds the old value. The typed value should count exactly as if it had been scrolled to, so the confirmed date matches what the user entered.

Each wheel is a plain NumberPicker, and by default its centre number is an editable text field. NumberPicker only turns typed text into a value when that field loses focus or the keyboard's done action fires. At that point it parses the text, sets the value and calls onValueChange, which here runs readWheels and the change listener. The sure button's click handler calls readWheels, dismisses and hands picked.getTime() to the listener. In touch mode a button does not take focus when it is pressed. So if the user types into a wheel and taps sure directly, the text field still holds focus and its text has not been committed. readWheels then reads getValue(), which is still the old number. Suppose the year wheel shows 2025 and the user types 2030 and taps sure. Today the listener receives a date in 2025. After the fix it receives a date in 2030.

The fix is to make every wheel give up focus before the wheels are read. Clearing focus on a NumberPicker clears it on the inner text field. NumberPicker's own focus handling then validates and commits the text through the same path as a normal focus change, and onValueChange fires. I put this in a small private helper that loops over wheels, and call it at the start of the sure handler ahead of the existing readWheels. Another way would be to block descendant focus on each wheel so typing is impossible. That removes a feature the wheels offer today and changes how the dialog behaves, so I keep the typing and commit it instead. Parsing the EditText contents myself would repeat NumberPicker's own validation, so I avoid that too.

Because the commit goes through onValueChange, readWheels already runs once during the helper. The day wheel is clamped there and the message line updates. The change listener also hears about the committed value, as it would after a normal focus change. A concrete case: picked is on January 31, the user types 2 into the month field and taps sure. The commit sets month 2 and readWheels lowers the day wheel's maximum to the length of February. The handed-on date is then February 28 or 29, not January 31. The explicit readWheels after the helper stays, so the result is also right when nothing was typed and no callback fired.

Focus may probably move to another focusable view when a wheel lets go of it. That only moves focus and does not change any wheel's value, and the dialog is dismissed right after anyway. The cancel button needs nothing, since nothing is handed on there.

A test should type a value into a wheel's text field without moving focus, press sure, and check that the listener's date carries the typed year or hour. A second check should cover a month typed over a 31st, to confirm the day is pulled into the new month.

@@ -146,6 +146,10 @@
         findViewById(R.id.cbk_btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A value typed into a wheel is only taken over when its text field loses focus,
+                // which pressing this button does not cause in touch mode, so it is committed
+                // first and becomes part of the handed-on date.
+                commitTypedValues();
                 readWheels();
                 // The dialog closes before the listener runs, so the listener may open another
                 // dialog.
@@ -154,6 +158,18 @@
                     sureListener.onDateSelected(picked.getTime());
             }
         });
+    }
+
+    /**
+     * Takes over any value the user has typed into a wheel but not yet confirmed. NumberPicker
+     * parses its text only when the field loses focus, so each wheel gives up its focus here.
+     */
+    private void commitTypedValues() {
+        for (NumberPicker wheel : wheels) {
+            // On losing focus NumberPicker sets the typed value and reports it through
+            // onValueChange, which runs readWheels and tells the change listener.
+            wheel.clearFocus();
+        }
     }
 
     /** The wheels' date; the day wheel is kept within the picked month. */
